The fuzzy search fragment decides in two separate places whether to start a search for its "keyword" argument: once when its view is created and again when it becomes visible. Both copies make sure the request handler exists and compare the argument with the last keyword sent. The code that empties the result list is also written out twice. Any change to when a search fires or how the list is reset has to be made twice and can drift. Each of these rules should live in one place, and behaviour should stay exactly as it is today.

Two lifecycle paths in this fragment end in the same decision. The tail of onCreateView and the body of onVisible each call initData when preapared is still false. Each then reads getArguments().getString("keyword") and calls doHttp(keyword,false) only if the keyword is non-null and differs from oldKeyword. The only difference is the comment text. The onCreateView copy explains why the comparison exists, and the onVisible copy does not explain the comparison. The javadoc on oldKeyword already describes both paths as sharing one rule, so the code should do the same.

The list reset is also duplicated. The hidden-fragment branch of the BROADCAST_KEYWORD_CHANGED receiver and the refresh branch of doHttp both check that adtSearchFuzzy is non-null, clear adtSearchFuzzy.getAdapter().getList() and call notifyDataSetChanged. doHttp then also calls lvListView.setSelection(0) inside the same null check.

I will pull the first pattern into a private searchIfKeywordChanged method and the second into a private clearList method. Both go just before registerBroadcast, next to initData, which they sit beside logically. onCreateView and onVisible each shrink to a single call. onVisible keeps its early return when tvTips is null or the fragment is not added, so the helper is still reached only with views in place. The broadcast branch becomes clearList() and still resets oldKeyword to "" afterwards. In doHttp, clearList() runs first and the setSelection(0) call keeps its own null check on adtSearchFuzzy. That keeps the order clear, notify, select, and avoids touching lvListView when nothing was ever shown.

I considered making doHttp take care of preparation by itself, for example by calling initData when requestHandler is null. That would change behaviour on the reload click and load-more paths, which never go through the preparation check today. The task is pure deduplication, so I keep initData where it is called now. I also considered folding setSelection(0) into clearList. The broadcast branch does not scroll today, though, and adding a setSelection call to a hidden fragment's list would be a change nobody asked for.

The helper keeps the exact condition, keyword!=null&&!keyword.equals(oldKeyword). A null argument still never triggers a search, and an argument equal to oldKeyword still does nothing. Because oldKeyword is set inside doHttp before the request goes out, the second lifecycle call after a first successful trigger is still a no-op. That is what stops onCreateView and onVisible from firing two requests for the same keyword when both run. I move the comment about not re-requesting results into the helper and widen it to cover both the rebuilt-view and visible-again cases. The preapared and oldKeyword javadocs still name onCreateView and onVisible as the callers, and they remain true because both still run the same logic through the helper.

Here is a worked example. Suppose the argument is "wheat" and oldKeyword is "". Today onCreateView calls doHttp("wheat", false), which sets oldKeyword to "wheat", and a later onVisible does nothing. After the change, searchIfKeywordChanged produces exactly the same sequence. Now suppose the fragment is hidden, shows 15 items, and the broadcast arrives. Today the adapter list is cleared to 0 items and oldKeyword becomes "". After the change, clearList produces the same 0 items and oldKeyword is still reset. The next onVisible with "wheat" then searches again, and doHttp sends count 0.

No caller outside the class is affected. The activity only constructs the fragment with new FragSearchFuzzy(). Both new methods are private, and no public or overridden signature changes. Nothing in the request parameters, the request code 1000 or the result handling changes.

A test should pin down the behaviour the duplication protected. With a "keyword" argument set, running onCreateView and then onVisible must issue exactly one request, and changing the argument before onVisible must issue a second one. A broadcast received while the fragment is hidden must leave the adapter empty and make the next visible call search again. A refresh through doHttp must still clear the list and scroll to position 0 when an adapter exists.

@@ -118,16 +118,7 @@
 			}
 		});
 		
-		if(!preapared){
-			initData();
-		}
-		
-		String keyword = getArguments().getString("keyword");
-		// Searching only when the keyword changed avoids re-requesting results already shown when
-		// the view is rebuilt.
-		if(keyword!=null&&!keyword.equals(oldKeyword)){
-			doHttp(keyword,false);
-		}
+		searchIfKeywordChanged();
 		
 		return view;
 	}
@@ -153,6 +144,32 @@
 		preapared = true;
 		requestHandler = new SearchAgricultureHandler(this);
 		requestHandler.setOnErroListener(this);		
+	}
+	
+	/**
+	 * Makes sure the request handler exists, then searches for the argument keyword unless it is
+	 * the one last sent; shared by onCreateView and onVisible.
+	 */
+	private void searchIfKeywordChanged(){
+		if(!preapared){
+			initData();
+		}
+		String keyword = getArguments().getString("keyword");
+		// Searching only when the keyword changed avoids re-requesting results already shown when
+		// the view is rebuilt or becomes visible again.
+		if(keyword!=null&&!keyword.equals(oldKeyword)){
+			doHttp(keyword,false);
+		}
+	}
+	
+	/**
+	 * Empties the kept adapter, if any, and refreshes the list.
+	 */
+	private void clearList(){
+		if(adtSearchFuzzy!=null){
+			adtSearchFuzzy.getAdapter().getList().clear();
+			adtSearchFuzzy.notifyDataSetChanged();
+		}
 	}
 	
 	public void registerBroadcast(){
@@ -167,10 +184,7 @@
 						if(isVisible){//当前界面可见，就搜
 							doHttp(intent.getStringExtra("keyword"), false);
 						}else{//否则，不搜
-							if(adtSearchFuzzy!=null){
-								adtSearchFuzzy.getAdapter().getList().clear();
-								adtSearchFuzzy.notifyDataSetChanged();
-							}
+							clearList();
 							// Clearing oldKeyword means the next onVisible or onCreateView
 							// compares against the empty string and searches again for any other
 							// argument keyword.
@@ -196,14 +210,7 @@
 		// tvTips is null until onCreateView has run, and isAdded rules out a detached fragment, so
 		// doHttp and its view calls are reached only with views in place.
 		if(tvTips==null||!isAdded())return;
-		if(!preapared){//如果没有初始化
-			initData();
-		}
-		
-		String keyword = getArguments().getString("keyword");
-		if(keyword!=null&&!keyword.equals(oldKeyword)){
-			doHttp(keyword,false);
-		}
+		searchIfKeywordChanged();
 	}
 	
 	
@@ -219,9 +226,8 @@
 	private void doHttp(String keyword,boolean isLoadMore){
 		if(!isLoadMore){//如果不是下拉加载，刷新
 			//清空数据，显示loading界面
+			clearList();
 			if(adtSearchFuzzy!=null){
-				adtSearchFuzzy.getAdapter().getList().clear();
-				adtSearchFuzzy.notifyDataSetChanged();
 				lvListView.setSelection(0);
 			}
 			setLoadVisibility(View.GONE, View.VISIBLE);
